The cross reference can turn its lookup key and source system into one composite key, but nothing turns such a key back into its two parts. Callers split the key themselves with a copied separator literal and fixed array positions. That fails when the source system part is empty and silently gives the wrong parts when either part contains the separator. The class should offer a way to parse a composite key back into this object, and to tell whether its current key can be split back reliably. The key format must stay exactly as it is today.

Today `getKey()` joins `lookupKey`, `LOOKUP_KEY_SEPARATOR` and `sourceSystem` by plain concatenation. A null part comes out as the text "null". The comment on the constant already warns that two different pairs can give the same key. The class does nothing to detect that or guard against it. It only builds keys and never reads them back.

The reading side therefore lives elsewhere. The dispatch action in the address module takes a composite key and calls `split("~LKP~")` twice, taking index 0 as the lookup key and index 1 as the source system. That repeats the separator as a literal instead of using the constant. It also inherits two behaviours of `String.split` that do not fit this key format. First, `split` treats its argument as a regular expression. "~LKP~" happens to hold no special characters, so that part only matters if the separator ever changes. Second, `split` drops trailing empty strings, and that one matters now.

Take the pair "ABC" and "" (an empty source system). `getKey()` gives "ABC~LKP~". `split` returns a one-element array, so asking for index 1 throws ArrayIndexOutOfBoundsException. Now take the pair "A~LKP~" and "B". The key is "A~LKP~~LKP~B". `split` gives "A", "" and "B", and the caller quietly takes "A" and "". Both parts are wrong, and nothing says so.

I want the inverse operation to live next to the forward one, in the class that owns the separator. The separator constant is also where the format rules belong. So I add a static `buildKey(String, String)` that does exactly what `getKey()` does today. `getKey()` then delegates to it, so there is one place that defines the format. I add a static `splitKey(String)` that reverses it, an instance `setKey(String)` that fills `lookupKey` and `sourceSystem` from a composite key, and `hasSplittableKey()`, which reports whether the current pair would survive a trip through `getKey()` and `splitKey`.

For splitting I use `indexOf` rather than `split`. That sidesteps both the regular expression reading and the loss of trailing empties. The rule is simple: the key must contain the separator exactly once. The text before it is the lookup key and the text after it is the source system, and either may be empty. A null key, a key with no separator, or a key with a second separator after the first throws IllegalArgumentException, and for the last two the message includes the key. Refusing is better than guessing. Once a key holds the separator twice there is no way to tell which occurrence was the joint, which is exactly the case the constant's comment describes.

Under the new lines, "ABC~LKP~SYS1" splits into "ABC" and "SYS1", the same as today. "ABC~LKP~" splits into "ABC" and "" instead of failing on a missing array slot. "A~LKP~~LKP~B" is rejected because a second separator appears after the first. Today the same key quietly yields the wrong parts.

The second-separator search starts just past the end of the first match. So "A~LKP~LKP~B" is accepted and splits into "A" and "LKP~B". The two occurrences overlap on a tilde, so only one can be a real separator. Rebuilding "A" and "LKP~B" gives the same key back, so the split is consistent. The catch is the other direction: the pair "A~LKP" and "B" also builds "A~LKP~LKP~B". Neither part contains the separator, yet the key still splits as "A" and "LKP~B".

That is why `hasSplittableKey()` cannot just check whether either part contains the separator. It builds the key and finds the first separator, then requires that match to start exactly at `lookupKey.length()` and that no further separator follows it. If both hold, splitting returns the lookup key unchanged, and the remainder is by construction the source system. For "A~LKP" and "B", the first separator is found at position 1, not 5, so the answer is false. For "ABC" and "SYS1" the first match sits at 3, which equals the length of "ABC", and nothing follows, so the answer is true.

Nulls need a decision. `getKey()` renders a null part as "null", and I keep that so the stored and displayed format stays the same. Splitting cannot know whether "null" was a real lookup key or a missing one. So `splitKey` returns the text as it stands and says so in its documentation. `hasSplittableKey()` returns false when either part is null, because such a pair never comes back intact.

Making the setters reject values that contain the separator might look like the alternative. But the data access object fills these fields straight from database columns. The action also copies them from a form. An exception there would change behaviour for rows that load fine today, so the check stays opt-in through `hasSplittableKey()`.

`setKey` gives the bean a writable `key` property alongside the existing read-only one. It only touches `lookupKey` and `sourceSystem`, and leaves `addressId`, `inputBy` and `inputTime` alone. It splits before assigning anything, so a rejected key leaves the object unchanged rather than half-updated. The lookup key and source system field comments gain a pointer to `getKey()` and `setKey(String)`, and the constant's comment explains that keys holding the separator twice are rejected on splitting. The class comment mentions that the key can be parsed back.

Nothing existing changes shape. `getKey()` returns the same string for every input, the getters and setters are untouched, and the constant keeps its name and value. Every current caller compiles and behaves as before. Moving the dispatch action over to `setKey` is a reasonable follow-up, but it is a separate file and is not needed for this class to offer the operation.

A test should pin down several cases. It should check that `splitKey(buildKey(a, b))` returns a and b for ordinary values and for empty parts. It should check that "ABC~LKP~" gives "ABC" and "", that null, a key without a separator and "A~LKP~~LKP~B" each throw IllegalArgumentException, and that "A~LKP~LKP~B" splits into "A" and "LKP~B". It should also cover `hasSplittableKey()`: true for "ABC"/"SYS1" and for "ABC"/"", false for "A~LKP"/"B", false for "A~LKP~"/"B", and false when either part is null. Finally, a failed `setKey` must leave the earlier lookup key and source system in place.

@@ -4,6 +4,8 @@
 
 /**
  * A Value object that contains a supporting data address cross reference (ADL_).
+ * The composite key built by {@link #getKey()} can be parsed back with {@link #setKey(String)}
+ * or {@link #splitKey(String)}.
  */
 public class AddressCrossRefDO
 {
@@ -11,9 +13,55 @@
     /**
      * Composite keys stay distinct only while neither the lookup key nor the source system
      * contains this text. For example, key "A~LKP~" with system "B" and key "A" with system
-     * "~LKP~B" give the same result.
+     * "~LKP~B" give the same result. Such a key holds the separator twice and cannot be split
+     * back into its parts, so {@link #splitKey(String)} rejects it.
      */
     public final static String LOOKUP_KEY_SEPARATOR = "~LKP~";
+
+    /**
+     * Joins a lookup key and a source system into the composite form returned by {@link #getKey()}.
+     * A null part is rendered as the text "null".
+     *
+     * @param lookupKey
+     *            the lookup key, may be null
+     * @param sourceSystem
+     *            the source system, may be null
+     * @return the composite key
+     */
+    public static String buildKey(String lookupKey, String sourceSystem)
+    {
+        return lookupKey + LOOKUP_KEY_SEPARATOR + sourceSystem;
+    }
+
+    /**
+     * Splits a composite key back into its lookup key and source system. Either part may be
+     * empty, so "ABC~LKP~" gives "ABC" and "". The text "null" is returned as it stands and is
+     * not turned back into a null reference.
+     *
+     * @param key
+     *            the composite key
+     * @return a two element array holding the lookup key and then the source system
+     * @throws IllegalArgumentException
+     *             if the key is null or does not contain the separator exactly once
+     */
+    public static String[] splitKey(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Composite key must not be null");
+        }
+        int first = key.indexOf(LOOKUP_KEY_SEPARATOR);
+        if (first < 0)
+        {
+            throw new IllegalArgumentException("Composite key has no separator: " + key);
+        }
+        int rest = first + LOOKUP_KEY_SEPARATOR.length();
+        if (key.indexOf(LOOKUP_KEY_SEPARATOR, rest) >= 0)
+        {
+            throw new IllegalArgumentException("Composite key has more than one separator: " + key);
+        }
+        return new String[] { key.substring(0, first), key.substring(rest) };
+    }
     
     // Column names as described in the SDR schema
     
@@ -24,12 +72,13 @@
     
     /**
      * The combination of the ADL_LOOKUP_KEY and SIL_SYS_INST_CLICODE are the primary key and are used to uniquely identify
-     * the Address.
+     * the Address. See {@link #getKey()} and {@link #setKey(String)}.
      */
     private String lookupKey;
 
     /**
      * The ADL_SIL_SYS_INST_CLICODE column identifies the system that originally input the data as unique and are used to identify the Address.
+     * It is the second part of the composite key, see {@link #getKey()} and {@link #setKey(String)}.
      */
     private String sourceSystem;
 
@@ -135,7 +184,42 @@
      */
     public String getKey()
     {
-        return lookupKey + LOOKUP_KEY_SEPARATOR + sourceSystem;
+        return buildKey(lookupKey, sourceSystem);
+    }
+
+    /**
+     * Sets the lookup key and source system from a composite key as built by {@link #getKey()}.
+     * The other fields are left alone, and nothing changes if the key is rejected.
+     *
+     * @param key
+     *            the composite key
+     * @throws IllegalArgumentException
+     *             if the key is null or does not contain the separator exactly once
+     */
+    public void setKey(String key)
+    {
+        String[] parts = splitKey(key);
+        this.lookupKey = parts[0];
+        this.sourceSystem = parts[1];
+    }
+
+    /**
+     * Tells whether splitting {@link #getKey()} gives back exactly the current lookup key and
+     * source system. This is false when either part is null, or when the parts place the
+     * separator anywhere but at the joint, as with "A~LKP" and "B".
+     *
+     * @return true if the composite key can be split back into the current parts
+     */
+    public boolean hasSplittableKey()
+    {
+        if (lookupKey == null || sourceSystem == null)
+        {
+            return false;
+        }
+        String key = getKey();
+        int first = key.indexOf(LOOKUP_KEY_SEPARATOR);
+        return first == lookupKey.length()
+            && key.indexOf(LOOKUP_KEY_SEPARATOR, first + LOOKUP_KEY_SEPARATOR.length()) < 0;
     }
 
 }
